Multiplying many elements by one fixed factor costs the full price every time. xorSpreadMultiply multiplies by the same constant on each call, yet that constant is cut into limbs and its small lookup tables are built again for every product. Code that has its own recurring factor has no way round this either. I want the work that depends only on the fixed factor to be done once and used for any number of products, both for the built-in constant and for factors that callers supply. Results of all existing methods must stay exactly as they are.

The waste is plainest in xorSpreadMultiply. It packs bits of its argument into tt and then calls multiply(tt, constant, z). The second operand never changes during the life of the class, but multiply takes two ordinary elements and has no means of knowing that. Whatever it derives from constant is derived again on the next call.

How much that is can be read from multiplyWide. It repacks both operands into five limbs, forms XOR sums of those limbs, and calls multiplyWordInto 13 times. Each of those calls starts by writing table[1] to table[7], the products of y with each nonzero 3-bit digit. That makes 91 table writes per multiplication, plus the repacking and the sums for y. When y is fixed, all of it yields the same values every time.

The cause is structural. multiplyWordInto does two jobs in one body: it fills a table from y and then walks x through that table. multiplyWide also uses one array, zz, as the table for all 13 products in turn, so each fill destroys the one before. Nothing survives that could be used again.

I therefore want to separate the part that depends on y from the part that depends on x. fillTable takes the first half of multiplyWordInto and multiplyByTable takes the second. multiplyWordInto keeps its signature and simply calls one after the other, so anything that uses it, subclasses included, gets the same product and meets the same requirement that table[0] is already zero.

One detail links the halves. The digit walk needs y itself for a correction after its loop, not only the table. Passing y as another argument would let a caller hand over a table and a factor that do not match. Since table[1] is y by construction, multiplyByTable reads it from there. The read happens before anything is written to zz, so the order of events is safe even if the arrays were to overlap.

The next piece is the limb arithmetic. multiplyWide works out a0 to a4 and b0 to b4 side by side, with a few further sums written inline in the call arguments. For a prepared factor I need only one side of that. limbSums computes all 13 values for a single operand, in such an order that entry i of one operand times entry i of the other gives the product at u[2i]. The old offsets fit this directly: the plain limbs go to 0 through 8, a0 to 10, a1 to 12, a2 to 14, a3 to 16, and the larger sums to 18 through 24. multiplyWide then becomes a loop over 13 matching pairs.

The products are now formed in a different order, since the old body does offsets 18 to 24 before 10 to 16. That has no effect. Each call refills the table entries it uses and writes its own two words of u, and the combination starts only once all 13 are done. The combining code moves into combineProducts unchanged, so the ordinary and the prepared route share one copy of it. Duplicating those XOR chains would be the easiest way to get the two routes to disagree.

On top of this sit two public methods. prepareFactor returns 13 tables of eight longs for a given element, and multiplyPrepared multiplies an element by such tables and reduces the product. The tables take 104 longs, 832 bytes of payload, which is small for a factor that is used repeatedly. For a single product it brings no gain, and multiply remains the right call there.

I considered one flat array of 104 longs with an offset. It would save some array headers, but every lookup in the digit walk would need the offset added, and multiplyWordInto would have to pass zero for it. With one short array per limb sum the walk stays as it is and also serves the zz scratch table. Remembering the last factor inside multiply is another route, but it would need a comparison on every call and shared mutable state in a class of static methods. An explicit prepared value avoids both.

For the built-in constant I build constantTable in the static block, straight after constant is assigned. The order matters, because prepareFactor reads the array it is given. The helpers it calls work on their arguments only, so running them during class initialisation is safe. Afterwards the tables are only read: multiplyByTable never writes to its table, so concurrent callers do not disturb each other.

As an example, take the element 3 times the element 5. Today the first word product fills the table with 5, 10, 15, 20, 17, 30 and 27 for digits 1 to 7, and digit 3 of x picks 15, the carry-less product. The other limbs are zero, so the sums that contain limb 0 are again 3 and 5, and the table for 5 is built afresh for each of them, at offsets 10, 12, 18, 22 and 24. With the new code, prepareFactor builds the same tables once and multiplyPrepared looks up the same 15 at the same six places in u. combineProducts therefore receives identical input and the result is identical.

Zero shows why entry 0 matters. If x is zero, every digit reads table[0], and the product is zero only if that entry is. fillTable does not write it, so prepareFactor depends on Java handing out zeroed arrays, just as multiplyWide depends on zz starting zeroed. multiplyPrepared uses no scratch table, and combineProducts overwrites all ten words of its target. Aliasing is harmless too: x is fully read into limb sums before reduce writes z, so z may be the same array as x. And since the tables are separate from the factor's array, changing that array later leaves them valid for the old value.

The comment on constant says that only xorSpreadMultiply reads it. That stops being true, because the array is then read just once, to build the tables, so the comment has to change. The class header should also mention the prepared route, since a reader who looks for a fast repeated product will probably start there. For callers the only visible difference is the two additional public methods.

A test should check multiplyPrepared against multiply for the same pair of elements: zero, one, every single-bit element, and an element with all 283 bits set. One pair deserves its own case: a factor with only bit 56 set and an x with only bit 11 set. Their product, bit 67, comes entirely from the correction that now takes the factor from table[1]. Using one prepared factor for several products in a row, and once with z equal to x, covers reuse and aliasing. xorSpreadMultiply should be pinned with outputs recorded from the present code for a handful of inputs.

@@ -4,7 +4,8 @@
  * limbs and forms 13 carry-less word products. It combines them into an unreduced product and
  * folds that back with reduce. Squaring spreads bits apart with expand and then reduces; invert,
  * power and squareTimes are chains of these calls. Wide 9- or 10-word arrays hold unreduced values
- * and must be reduced before they are used as elements.
+ * and must be reduced before they are used as elements. A factor that is used many times can be
+ * turned into lookup tables once with prepareFactor and then multiplied by multiplyPrepared.
  */
 package o;
 
@@ -18,13 +19,19 @@
 public class Gf2Field283
 {
     /**
-     * Fixed field element; only xorSpreadMultiply reads it.
+     * Fixed field element; it is read only once, to build constantTable.
      */
     private static final long[] constant;
+
+    /**
+     * Lookup tables for constant, which xorSpreadMultiply multiplies by on every call.
+     */
+    private static final long[][] constantTable;
 
     static {
         constant = new long[] { 878416384462358536L, 3513665537849438403L, -9076969306111048948L,
                         585610922974906400L, 34087042 };
+        constantTable = prepareFactor(constant);
     }
 
     public static void invert(long[] x, long[] z)
@@ -146,7 +153,16 @@
      */
     protected static void multiplyWordInto(long[] table, long x, long y, long[] zz, int zzOff)
     {
-        // Fills table[d] with the carry-less product of y and each 3-bit digit d.
+        fillTable(table, y);
+        multiplyByTable(table, x, zz, zzOff);
+    }
+
+    /**
+     * Fills table[d] with the carry-less product of y and each 3-bit digit d. table[0] is not
+     * written and must already be zero; y must fit in 57 bits.
+     */
+    private static void fillTable(long[] table, long y)
+    {
         table[1] = y;
         table[2] = y << 1;
         table[3] = table[2] ^ y;
@@ -154,6 +170,16 @@
         table[5] = table[4] ^ y;
         table[6] = table[3] << 1;
         table[7] = table[6] ^ y;
+    }
+
+    /**
+     * Multiplies x by the factor that fillTable spread over table and writes the product to zz at
+     * zzOff, split at bit 57. table is only read, so it can be kept and used again.
+     */
+    private static void multiplyByTable(long[] table, long x, long[] zz, int zzOff)
+    {
+        // The entry for digit 1 is the factor itself, which the correction after the loop needs.
+        long y = table[1];
 
         int i = (int)x;
         // Bits 0 to 2 of x start the sum. The loop then takes 9-bit groups at k = 48, 39, 30, 21,
@@ -206,11 +232,11 @@
 
     protected static void multiplyWide(long[] x, long[] y, long[] zz)
     {
-        long[] aa = new long[5];
-        long[] bb = new long[5];
-
-        repack(x, aa);
-        repack(y, bb);
+        long[] aa = new long[13];
+        long[] bb = new long[13];
+
+        limbSums(x, aa);
+        limbSums(y, bb);
 
         // Holds 13 two-word products: u[0..9] are the single-limb products, u[10..17] the products
         // of pairwise limb sums, and u[18..25] those of three- and four-limb sums, in place of the
@@ -218,34 +244,38 @@
         long[] u = new long[26];
         // zz serves as the lookup table here, so it must start zeroed; it is overwritten with the
         // result only after all 13 products are done.
-        multiplyWordInto(zz, aa[0], bb[0], u, 0);
-        multiplyWordInto(zz, aa[1], bb[1], u, 2);
-        multiplyWordInto(zz, aa[2], bb[2], u, 4);
-        multiplyWordInto(zz, aa[3], bb[3], u, 6);
-        multiplyWordInto(zz, aa[4], bb[4], u, 8);
-
-        long a0 = aa[0] ^ aa[1];
-        long b0 = bb[0] ^ bb[1];
-        long a1 = aa[0] ^ aa[2];
-        long b1 = bb[0] ^ bb[2];
-        long a2 = aa[2] ^ aa[4];
-        long b2 = bb[2] ^ bb[4];
-        long a3 = aa[3] ^ aa[4];
-        long b3 = bb[3] ^ bb[4];
-
-        multiplyWordInto(zz, a1 ^ aa[3], b1 ^ bb[3], u, 18);
-        multiplyWordInto(zz, a2 ^ aa[1], b2 ^ bb[1], u, 20);
-
-        long a4 = a0 ^ a3;
-        long b4 = b0 ^ b3;
-        multiplyWordInto(zz, a4, b4, u, 22);
-        multiplyWordInto(zz, a4 ^ aa[2], b4 ^ bb[2], u, 24);
-
-        multiplyWordInto(zz, a0, b0, u, 10);
-        multiplyWordInto(zz, a1, b1, u, 12);
-        multiplyWordInto(zz, a2, b2, u, 14);
-        multiplyWordInto(zz, a3, b3, u, 16);
-
+        for (int i = 0; i < 13; ++i)
+        {
+            multiplyWordInto(zz, aa[i], bb[i], u, i << 1);
+        }
+
+        combineProducts(u, zz);
+    }
+
+    /**
+     * Writes the five limbs of x and the eight limb sums that the 13 products need. Entry i of one
+     * operand times entry i of the other gives the product kept at u[2i] and u[2i + 1].
+     */
+    private static void limbSums(long[] x, long[] ss)
+    {
+        repack(x, ss);
+
+        ss[5] = ss[0] ^ ss[1];
+        ss[6] = ss[0] ^ ss[2];
+        ss[7] = ss[2] ^ ss[4];
+        ss[8] = ss[3] ^ ss[4];
+        ss[9] = ss[6] ^ ss[3];
+        ss[10] = ss[7] ^ ss[1];
+        ss[11] = ss[5] ^ ss[8];
+        ss[12] = ss[11] ^ ss[2];
+    }
+
+    /**
+     * Turns the 13 products in u into the unreduced 10-word product. Every word of zz is
+     * overwritten, so its earlier contents do not matter.
+     */
+    private static void combineProducts(long[] u, long[] zz)
+    {
         // Combines the products into 10 words that are still spaced 57 bits per limb; shiftBits
         // then packs them into 64-bit words.
         zz[0] = u[0];
@@ -300,7 +330,7 @@
         long u4 = Interleave.unshuffle(x[4]);
         tt[2] = u4 >>> 32;
 
-        multiply(tt, constant, z);
+        multiplyPrepared(tt, constantTable, z);
         // XORs the even-indexed bits, packed the same way, into the product.
         z[0] ^= (u0 & 0xFFFFFFFFL) | (u1 << 32);
         z[1] ^= (u2 & 0xFFFFFFFFL) | (u3 << 32);
@@ -433,6 +463,44 @@
     }
 
     /**
+     * Builds the lookup tables that multiplyPrepared needs for the factor y, one table of eight
+     * entries per limb sum. They do not refer to y, so y may change afterwards; worthwhile only
+     * when y is used for more than one product.
+     */
+    public static long[][] prepareFactor(long[] y)
+    {
+        long[] bb = new long[13];
+        limbSums(y, bb);
+
+        // New arrays are zeroed, which fillTable requires of entry 0.
+        long[][] tables = new long[13][8];
+        for (int i = 0; i < 13; ++i)
+        {
+            fillTable(tables[i], bb[i]);
+        }
+        return tables;
+    }
+
+    /**
+     * Multiplies x by the factor given to prepareFactor; the tables are only read. z may alias x.
+     */
+    public static void multiplyPrepared(long[] x, long[][] tables, long[] z)
+    {
+        long[] aa = new long[13];
+        limbSums(x, aa);
+
+        long[] u = new long[26];
+        for (int i = 0; i < 13; ++i)
+        {
+            multiplyByTable(tables[i], aa[i], u, i << 1);
+        }
+
+        long[] tt = Nat320.createExt64();
+        combineProducts(u, tt);
+        reduce(tt, z);
+    }
+
+    /**
      * z may alias x or y because the product goes to a fresh buffer first.
      */
     public static void multiply(long[] x, long[] y, long[] z)
